The CREG status handler counts its timeout in wait periods, not in real time, and this causes several faults. If the wait period is configured as zero, a busy UT or a missing reply makes the handler loop forever. A reply that arrives during the last wait is never read, so the call fails with a timeout even though the answer is there. An interrupt on the calling thread is printed and then ignored. The timeout should be a real deadline that always ends, and every reply that arrives before it should be picked up. An interrupted call should stop waiting, keep the thread's interrupt status, and fail with the usual timeout error.

The handler keeps one budget, m_nTimeOut, taken from getTimeOutPeriod("CREG"). Two loops share it. The first asks UTContext.requestToSend() for the UT state, sends the CREG read once the UT is idle, sleeps while the UT is busy, and throws for asleep, error or fatal states. The second polls ResponseProcessor.hasResponseCome() and sleeps between polls. Neither loop measures time. Every pass that does not end the loop subtracts m_nSleepPeriod, whatever actually happened during that pass.

The first consequence is that the budget only shrinks by the configured wait. If getWaitPeriod() returns 0, every subtraction removes nothing. A UT that stays busy then keeps the first loop running forever, calling requestToSend and Thread.sleep(0) in a tight spin. A reply that never comes keeps the second loop running forever in the same way. A handler that is meant to report MMI_9012 on timeout can hang its caller indefinitely because of one setting.

The second consequence comes from the order of work in the reply loop. The existing comment admits it: the loop reads hasResponseCome, sleeps if nothing has come, and acts on the value read before the sleep. On the last pass the budget reaches zero after that sleep and the loop exits without another look. Take a timeout of 3000 and a wait of 1000, with the UT idle at once. The send pass does not touch the budget, so the reply loop starts with 3000. It checks at about 0, 1000 and 2000 ms, and after the third sleep the budget is 0. A reply arriving at 2500 ms sits unread, and the handler calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) and throws MMI_9012. Effectively the last wait period of every call is useless.

The third consequence is that real time spent outside the sleeps is never charged. A slow requestToSend or a slow cmdCREG.execute costs nothing against the budget, so the configured timeout is a lower bound on the wall-clock duration, not a limit.

Interrupts are the last weak spot. Both catch blocks print the stack trace and carry on. The exception has already cleared the thread's interrupt status, so the next sleep runs normally and a caller that interrupts the thread to cancel the request has no effect. It also loses the status for whatever runs after the handler returns.

I want one deadline, taken from the clock when the timeout is read, that both phases work against. I take it from System.nanoTime rather than currentTimeMillis, because wall-clock adjustments should not lengthen or shorten a wait. A small private helper, remainingTime, turns the deadline into whole milliseconds left. A second helper, pause, does all the sleeping: it sleeps for the wait period, but never less than a floor of 10 ms and never past the deadline. If the sleep is interrupted, pause prints the trace as the file already does, restores the interrupt flag, and returns false so the calling loop stops waiting. Keeping the sleep in one place means the floor, the clipping and the interrupt policy cannot drift apart between the two loops.

I considered two other ways. One is to reject a zero wait period by substituting some default when the value is read. That fixes the hang but leaves the lost-reply window and the uncounted send time. The other is to keep subtracting wait periods and add one extra check after the loop. That fixes the lost reply but not the zero-wait hang or the accounting. The clock-based deadline fixes all three with the same mechanism. The floor matters even with a deadline: without it a zero wait would still end, but only after burning a CPU core for the whole budget.

The send loop keeps its meaning. It runs while time remains, sends as soon as the UT is idle, and throws the same exceptions with the same codes for asleep, error and fatal. The busy branch goes away and a single pause sits at the end of the loop body, after the state checks. Any state that is not idle and not terminal now waits before the next query. Before, such a state would have looped again without sleeping, and a busy state slept before it was checked for the terminal conditions. If the pause is interrupted the loop breaks, dataSent is still false, and the existing TimeOutException("MMI_9012") follows. Callers see no new exception type.

The reply loop becomes check first, then stop if the deadline has passed, then pause. A reply that arrives during the final pause is therefore seen by one more check when the deadline is reached, and that check always happens, however the budget divides into wait periods. An interrupted pause breaks out with responseArrived false. The existing path then notifies UTContext with "IDLE", marks the response as timed out and throws MMI_9012. That is right, because the command has already been sent and the UT and listener state must be released exactly as for a real timeout. The comment above that block needs to mention the interrupt case.

Redoing the same example under the new loop: timeout 3000, wait 1000, idle at once. Checks happen at about 0, 1000 and 2000 ms. The next pause is clipped to what remains, and a check at about 3000 ms finds the reply that came at 2500, so the handler parses it and returns a UTResponse. With wait 0 and a UT that stays busy, the old code never returns. The new code queries the state every 10 ms and throws MMI_9012 once the 3000 ms are spent.

Some edge cases should stay as they are. A timeout of 0 or a negative timeout puts the deadline at or before now, so the send loop never runs and MMI_9012 is thrown without a send, as before. The reply loop always performs at least one check after a send, again as before. Deadline arithmetic multiplies the int timeout by a long, so large configured values cannot overflow. Less than a millisecond remaining rounds down to zero and counts as expired, which at worst ends the wait a fraction of a millisecond early.

The fields m_nSleepPeriod and m_nTimeOut stay, and m_nTimeOut now holds the full configured budget instead of a shrinking remainder. The only new member besides the two helpers is a private constant for the 10 ms floor, so nothing other code might rely on changes. The comment describing the budget gets a new example, because "one busy poll leaves 2000" was an artefact of the subtraction scheme. The comment about a reply being found on the next pass no longer applies and is replaced.

A test should pin down four behaviours. A reply that appears after the last full wait period but before the deadline is returned, not timed out. A zero wait period with a permanently busy UT ends in MMI_9012 within roughly the timeout. A zero wait period with no reply ends in MMI_9012 and calls responseTimedOut. Interrupting the calling thread during either wait ends the call with MMI_9012 and leaves Thread.currentThread().isInterrupted() true. The asleep, error and fatal codes should be checked to remain MMI_9010 and MMI_9011.

@@ -25,6 +25,9 @@
 	private int	m_nSleepPeriod	= 0;
 	private int	m_nTimeOut		= 0;
 	
+	///Shortest pause between polls, so a zero wait period does not spin the CPU
+	private static final int MIN_POLL_PERIOD = 10;
+	
 	/*
 	 * This method is used to execute and parse the response of +CREG command of AT commands.
 	 */
@@ -44,10 +47,12 @@
 		// "+CREG"; the two keys are used separately.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
 		
-		// One timeout budget covers sending and the reply wait, and each busy poll subtracts one
-		// wait period. Example: with timeout 3000 and wait 1000, one busy poll and then idle leave
-		// 2000 for the reply.
-		while (m_nTimeOut > 0)
+		// One timeout budget covers sending and the reply wait. It is measured against the clock,
+		// so time spent in the state queries and in sending counts too. Example: with timeout 3000
+		// and wait 1000, a UT that stays busy for about 1000 ms leaves about 2000 for the reply.
+		long lDeadline = System.nanoTime() + m_nTimeOut * 1000000L;
+		
+		while (remainingTime(lDeadline) > 0)
 		{
 			//Fetch the state of the UT
 			UTState state = UTContext.requestToSend();
@@ -70,21 +75,6 @@
 				break;				
 			}
 			
-			else if (state.isBusy()) 
-			{
-				try 
-				{
-					//Wait for a sleep period and recheck
-					Thread.sleep(m_nSleepPeriod);
-				}
-				
-				catch (InterruptedException ie) 
-				{
-					//if interrupted
-					ie.printStackTrace();
-				}
-			}
-
 			//If asleep throw an exception
 			if (state.isAsleep())
 			{
@@ -103,8 +93,10 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 			
-			//Reduce the remaining time
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			//Still busy (or not yet settled): wait for a sleep period and recheck; stop waiting
+			//if the thread is interrupted
+			if (!pause(lDeadline))
+				break;
 		}
 
 		//If command has not been fired throw an exception
@@ -114,27 +106,13 @@
 		/**
 		 * Response processing logic starts here
 		 */
-		while (m_nTimeOut > 0)
+		while (true)
 		{
 			//Check for response
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			
-			if (!hasResponseCome)
-			{
-				try
-				{
-					//Wait and retry
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					//if interrupted
-					ie.printStackTrace();
-				}
-			}
-
-			// This uses the result read before the sleep, so a reply arriving during the sleep is
-			// found on the next pass.
+			// The response is checked again after every wait, including the last one, so a reply
+			// arriving before the deadline is always picked up.
 			if (hasResponseCome)
 			{
 				//if the response has come then retrieve it from the response processor
@@ -146,12 +124,17 @@
 				break;
 			}
 			
-			//Reduce the remaining time
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			//Stop once the deadline has passed; the check above was the last one
+			if (remainingTime(lDeadline) <= 0)
+				break;
+			
+			//Wait and retry; stop waiting if the thread is interrupted
+			if (!pause(lDeadline))
+				break;
 		}
 
-		// The command went out, so UTContext and ResponseProcessor are told of the timeout before
-		// throwing.
+		// The command went out, so UTContext and ResponseProcessor are told of the timeout (or of
+		// the interrupted wait) before throwing.
 		if (!responseArrived)
 		{
 			UTContext.notify("IDLE");
@@ -170,4 +153,41 @@
 		
 		return utResponse;
 	}
+	
+	/*
+	 * Returns the whole milliseconds left before the given deadline (in System.nanoTime units).
+	 */
+	private long remainingTime(long lDeadline)
+	{
+		return (lDeadline - System.nanoTime()) / 1000000L;
+	}
+	
+	/*
+	 * Sleeps for one wait period, at least MIN_POLL_PERIOD and never past the deadline.
+	 * Returns false if the thread was interrupted; the interrupt status is restored.
+	 */
+	private boolean pause(long lDeadline)
+	{
+		long lRemaining = remainingTime(lDeadline);
+		
+		//Nothing left to wait for
+		if (lRemaining <= 0)
+			return true;
+		
+		long lPause = Math.min((long)Math.max(m_nSleepPeriod, MIN_POLL_PERIOD), lRemaining);
+		
+		try
+		{
+			Thread.sleep(lPause);
+		}
+		catch (InterruptedException ie)
+		{
+			//if interrupted keep the status for the caller and stop waiting
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
 }
